When a project's meta is null on first read, the template editor shows none of its tabs. Only the font tab needs anything from the meta, so the style, text and colour tabs are lost for no reason. A null meta should cost the user the font tab alone, and the other three should load as they do for any other project. The rules that decide which style, text style and colours are shown should also be checkable without building a whole view model. For projects that have meta, the editor must show exactly what it shows today.

loadProjectData takes the first value of projectData and the first value of projectMeta, and each read ends in `?: return`. If either value is null, the function leaves without dispatching and the tabs keep their initial state. For the project data that is reasonable. For the meta it is too strict, because the two values do not matter equally to the tabs.

The meta is used for projectMeta.fontsAvailable inside the font tab block. The style and text tabs compare template styles with projectData.styles, and the colour items come from projectData.projectColors and the template's colour groups. None of those three touches the meta. The early return therefore sits at the wrong level: it belongs to the font tab, but it ends the whole load.

The font block already has a suitable exit. It returns null when projectData.fonts is null or when fontsAvailable is not a BooleanState. If I keep projectMeta nullable and read `projectMeta?.fontsAvailable`, a null meta gives a null availability. Null is not a BooleanState, so the existing condition returns null for the font tab without any new branch. Past that condition the compiler still knows that fontsAvailable is a BooleanState, so the code after it stays as it is.

I considered waiting for a non-null meta instead, by filtering nulls out of the flow before calling first(). That would hold back three tabs that do not need the meta, and it could suspend for good if the meta stays null. Sending the tabs without fonts first and the fonts later is another option, but it means dispatching OnLoadedTabs twice, and the second action could overwrite choices the user has made in between. Leaving out one tab is the smallest behaviour that helps. The limit is that a meta which arrives after a first null does not bring the font tab back.

The project data keeps its early return. The style and text selections, the project colours and the project fonts are all read from it, so there is nothing useful to build without it. I also keep first() for both flows. A meta flow that has not emitted anything still suspends the load, exactly as it does now, and only an emitted null is treated differently. I want the comment to say this plainly, because the present one puts both nulls in the same sentence.

The font rules themselves must not loosen. With a null meta the block leaves before isFree is worked out, so no font is offered as free by accident. The current primary and secondary fonts start as null and are only set past that exit, so they stay null together with the tab. A consumer of OnLoadedTabs probably copes with a null font tab already, since the block can produce one today for a project without fonts, but the reducer is worth checking for that case.

The second half of the request is about being able to check the rules. The style tab and the text tab are the same chain written twice: take the list, drop it when empty, then find the index of the entry whose value matches the project. The colour items have their own positional pairing rule inline. All of it sits in a private suspend function that takes a TemplateEditorViewModel, so testing one index lookup means constructing the view model with all its dependencies. If these three tabs are to stand on their own data, their rules should be callable with only that data.

For the two selection tabs I want one helper, buildSelectionTab, which takes the options, a predicate and a function that creates the tab. It is generic because themes and text styles need not share an element type, and the predicate keeps the comparison with projectData.styles at the call site. Two separate builders would repeat the empty check and the index search, which is the duplication that exists now. The helper returns null for a null or empty list and otherwise passes the list and the index to createTab.

Take a template with themes whose values are "light" and "dark", and a project whose theme is "dark". The present chain yields a StyleSelectionTabViewState with selectedStyle 1, and so does the helper, since both use indexOfFirst on the same list. With a project theme of "neon" both give -1. With an empty list both give null. The text tab follows the same path with projectData.styles.textStyle, so its results match as well.

For colours, buildColorItems takes the project's colour list and the template's groups. Suppose the project colours are "ff0000" and "#00ff00", and the template has one group with a first entry described as "Accent" and hex codes "#ff0000" and "#aa0000". Today the first item gets hex "#ff0000", the name "Accent" and those two codes, while the second keeps "#00ff00" with an empty name and an empty list. The new function gives the same two items. It looks the group up once per colour and treats a missing group as an empty list, where the present code looks it up twice.

A null colour list must still give null and not an empty list. The code after it derives initialColors with `colorItems?.map`, and the colour tab is left out when the project has no colour list. Turning null into an empty list would make a colour tab with no colours appear. The helper therefore returns a nullable list, and the call site uses it as it uses the present value.

Both helpers are internal, so tests in the same module can reach them without widening the public surface. They live in the companion beside the code that uses them and need no context, dispatcher or view model. ExportContinuation.java calls TemplateEditorViewModel.loadProjectData with the view model and itself, so the signature of loadProjectData has to stay as it is, and it does. Nothing in fetchTemplateItems needs to move either.

Here is the main case in values. Take a project with theme "dark", colours "ff0000" and a null meta. Under the present lines the function returns at the projectMeta read, and OnLoadedTabs is never dispatched. Under the new lines the font block gives null, the style tab has index 1 for the themes above, the colour items contain "#ff0000", and all of it goes on to the dispatch. With a non-null meta, the safe call reads the same fontsAvailable as before and the outcome does not change.

Tests should pin down that main case first: a null meta still dispatches OnLoadedTabs, with a null font tab, null current fonts, and the style, text and colour tabs filled from the project. Next to it belongs a null project data value, which must still dispatch nothing. For the helpers I would cover a match, no match, an empty list and a null list for the selection tab. For colours I would cover a value with and without the leading "#", a missing group, and a null project list that stays null.

@@ -1,7 +1,8 @@
 /*
  * Drives the template project editor. On creation it reads the project's data source once and
  * builds the font, style, text and colour tabs from project and template data, dispatching them
- * together as OnLoadedTabs. Separately, it reloads the export quality options each time the data
+ * together as OnLoadedTabs; a null project meta leaves out the font tab alone.
+ * Separately, it reloads the export quality options each time the data
  * source emits an export type, dispatching ExportOptionsLoaded or SubscriptionError. Both jobs run
  * in the view model's coroutine scope, with no order between them. The companion also finds the
  * screens whose text areas use a given font role.
@@ -84,10 +85,11 @@
     companion object {
         private suspend fun loadProjectData(viewModel: TemplateEditorViewModel) {
             val editorDataSource = viewModel.editorDataSource
-            // If either the project data or the meta is null on first read, the function returns
+            // Every tab needs the project data. If it is null on first read, the function returns
             // without dispatching, and the tabs keep their initial state.
             val projectData = editorDataSource.projectData.first() ?: return
-            val projectMeta = editorDataSource.projectMeta.first() ?: return
+            // Only the font tab needs the meta, so a null meta costs that tab and no other.
+            val projectMeta = editorDataSource.projectMeta.first()
             // Template data is loaded on the default context of editorRepository, which must also
             // be an AppDispatchers or the cast throws.
             val templateData = withContext(
@@ -108,9 +110,10 @@
             val fontTab = run {
                 // A font tab exists only when the template offers at least one font or uploaded
                 // style. It also needs the project's fonts and a BooleanState availability;
-                // without them the tab is null.
+                // without them the tab is null. A null meta has no availability, so it ends the
+                // same way.
                 if (fontsData != null && (fontsData.fonts.isNotEmpty() || fontsData.styles.isNotEmpty())) {
-                    val fontsAvailable = projectMeta.fontsAvailable
+                    val fontsAvailable = projectMeta?.fontsAvailable
                     if (projectData.fonts == null || fontsAvailable !is BooleanState) return@run null
 
                     // A true availability flag means fonts are not free, so isFree is its inverse.
@@ -166,45 +169,25 @@
                 } else null
             }
 
-            // Null when the template has no themes. selectedStyle is the index of the theme whose
-            // value matches the project's theme, or -1 when none does.
-            val styleSelectionTab = styleData?.themes
-                ?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    StyleSelectionTabViewState(
-                        styles = it,
-                        selectedStyle = it.indexOfFirst { style ->
-                            style.value == projectData.styles.theme
-                        }
-                    )
-                }
+            // Null when the template has no themes.
+            val styleSelectionTab = buildSelectionTab(
+                options = styleData?.themes,
+                isSelected = { it.value == projectData.styles.theme }
+            ) { styles, selectedIndex ->
+                StyleSelectionTabViewState(styles = styles, selectedStyle = selectedIndex)
+            }
 
             // Built like the style tab, but from text styles matched against the project's text
             // style.
-            val textTab = styleData?.textStyles
-                ?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    TextTabViewState(
-                        textStyles = it,
-                        selectedStyle = it.indexOfFirst { style ->
-                            style.value == projectData.styles.textStyle
-                        }
-                    )
-                }
-
-            // Colours pair with template colour groups by position. For project colour "ff0000" at
-            // index 1, hex becomes "#ff0000", the name is the description of group 1's first
-            // entry, and colorPairs are that group's hex codes. A missing group gives an empty
-            // name and an empty list.
-            val colorItems = projectData.projectColors?.mapIndexed { i, colorItem ->
-                ColorItem(
-                    hex = if (colorItem.startsWith("#")) colorItem else "#$colorItem",
-                    colorName = templates.getOrNull(i)?.firstOrNull()?.description ?: "",
-                    colorPairs = templates.getOrNull(i)?.map { varColor ->
-                        varColor.hexCode
-                    } ?: emptyList()
-                )
-            }
+            val textTab = buildSelectionTab(
+                options = styleData?.textStyles,
+                isSelected = { it.value == projectData.styles.textStyle }
+            ) { textStyles, selectedIndex ->
+                TextTabViewState(textStyles = textStyles, selectedStyle = selectedIndex)
+            }
+
+            // Null when the project has no colour list.
+            val colorItems = buildColorItems(projectData.projectColors, templates)
             // The normalized starting hex values, sent alongside the tabs.
             val initialColors = colorItems?.map { it.hex }
             // No colour tab is built when the project has no colour list. The presets tab comes
@@ -240,6 +223,36 @@
                     initialColors = initialColors
                 )
             )
+        }
+
+        // Builds a tab that offers a list of options with one of them selected. Returns null when
+        // there are no options. createTab receives the options and the index of the first selected
+        // one, or -1 when none is selected.
+        internal fun <S, T> buildSelectionTab(
+            options: List<S>?,
+            isSelected: (S) -> Boolean,
+            createTab: (List<S>, Int) -> T
+        ): T? {
+            if (options.isNullOrEmpty()) return null
+            return createTab(options, options.indexOfFirst(isSelected))
+        }
+
+        // Colours pair with template colour groups by position. For project colour "ff0000" at
+        // index 1, hex becomes "#ff0000", the name is the description of group 1's first entry,
+        // and colorPairs are that group's hex codes. A missing group gives an empty name and an
+        // empty list. A null colour list stays null, so that no colour tab is built for it.
+        internal fun buildColorItems(
+            projectColors: List<String>?,
+            colorGroups: List<List<CustomColorsData>>
+        ): List<ColorItem>? {
+            return projectColors?.mapIndexed { i, color ->
+                val colorGroup = colorGroups.getOrNull(i).orEmpty()
+                ColorItem(
+                    hex = if (color.startsWith("#")) color else "#$color",
+                    colorName = colorGroup.firstOrNull()?.description ?: "",
+                    colorPairs = colorGroup.map { it.hexCode }
+                )
+            }
         }
 
         private suspend fun fetchTemplateItems(
